On the program detail screen, the only ways to reach a week are swiping page by page or scrolling the tab strip until its tab comes into view. For a program of ten or more weeks that is slow, and it gets worse the further apart the weeks are. Holding any week tab should bring up a list of all the program's weeks, with the current one marked, and picking one should take the user straight there. The list should survive a screen rotation. Programs with a single week should behave as they do today.

The screen hands its week count to a PriveNiaPagerAdapter, puts that on a ViewPager2 and connects a TabLayout through a TabLayoutMediator. The configuration callback does one thing for each tab: it sets the text from R.string.week with position + 1. After that the user has two ways to move, the pager's swipe and a tap on a tab, and neither is any quicker for a distant week than for a close one.

With three weeks that is fine. With twelve, only some of the tabs probably fit across a phone, so getting from week 2 to week 9 means swiping seven pages, or dragging the strip until the ninth tab appears and then tapping it. The user knows exactly which week they want, and the screen has no place where they can simply say so.

What is needed is a compact list of every week, reachable from where the user is already looking. The tab strip is that place. A long press on a tab is free for the fragment to use, since the callback registers no listener of its own today, and an ordinary tap keeps its meaning. So I hang the list on a long press of any week tab.

I considered a toolbar entry and decided against it. It would need a menu item and a title text, and the choice would have to travel through whatever route menu selections already take. That is a lot of machinery for something that concerns only the pager and its tabs. The cost of a long press is that it is harder to discover, but it takes nothing away from anyone who never finds it.

The list itself is a single-choice dialog. The zero-based page position doubles as the index of the row, so the pager's current item can be passed directly as the checked row, and the row that gets picked can be passed directly back as the page. For the labels I want the rows and the tabs to read identically, so the formatting with position + 1 moves into one helper, getWeekLabel, that both use. Otherwise the off-by-one between position and week number would live in two places.

Take a program where programWeeks is 12 and the user is on position 1, which the tab formats with argument 2. Today, holding the tab for position 4 reaches no code in this fragment. With the change it opens twelve rows, formatted with arguments 1 to 12, with row 1 checked. Picking row 8, the one formatted with argument 9, closes the dialog and makes page 8 current. The mediator follows the pager, so the ninth tab becomes the selected one without any extra work here.

Which tab was held does not affect the outcome: the checked row is always the page being shown, never the tab under the finger. I think that is the less surprising reading, because a tap already exists for going to the tab under the finger, and the list is there to answer where the user is and where else they can go.

The move should not always animate. A jump over seven pages played as a scroll drags through weeks nobody asked for, and may make the pager build some of them along the way. A step to the neighbouring week, on the other hand, looks natural as a slide. So goToWeek compares the target with the current item and animates only when they are at most one apart. From position 1, picking position 2 slides and picking position 8 switches at once.

A program with programWeeks equal to 1 has nowhere to jump, and a dialog with one checked row would be noise. I could let the listener run and return false, but on some platform versions merely installing a listener may displace the tab's own long-press handling. Registering it only when programWeeks is greater than 1 avoids the question, and a single-week tab gets nothing but its text, as now.

The order inside the callback matters for the same reason. Setting a tab's text probably refreshes the tab view's tooltip, and on older versions that tooltip is itself implemented as a long-click listener. If mine were set first it could be replaced. So the text is set first and the listener second, and the listener returns true so that the press counts as handled. For programs of several weeks any such tooltip gives way to the list, which is a visible difference, but the list contains the same label and more.

A plain dialog belongs to the activity window, so it has to be closed when the view goes away, or a rotation would leak it. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and drop the reference to the pager. The pager reference is new as a field, because the helpers need it after onCreateView has returned, and holding it past the view's life would keep a dead view tree alive.

Dismissing alone would make the list vanish on rotation, so whether it is showing goes into the saved state, and onViewStateRestored opens it again when that flag is set. I choose that callback over onCreateView deliberately: by then the pager has been given its own saved state back, so getCurrentItem returns the week the user was on. Reopening in onCreateView would probably mark the first row regardless. If the fragment's state is saved while it has no view, the dialog field is null and the flag is stored as false.

Two fingers holding two tabs could ask for the list twice, which would leave one dialog untracked, so showWeekPicker returns early when one is already showing. Nothing public changes shape. Other code in the program reads viewModel and programId from this fragment and calls onProgramDeleted after a deletion, and all of that stays as it is. The new fields are private, and no event, navigation argument or stored program data is involved.

Tests should pin down a twelve-week program opened at position 1: holding any tab shows twelve rows with row 1 checked, and picking row 8 leaves the pager on item 8 with the dialog closed. Cancelling should leave the pager on item 1. Recreating the activity with the list open should bring it back with the same row checked, and recreating it after the list is closed should not. A one-week program should show no list on a long press. A manual check on an older Android version is also worthwhile, because that is where the tooltip ordering could matter.

@@ -5,10 +5,12 @@
  * navigation helpers all use those fields. Menu choices and dialog results arrive as EventBus
  * events, which are received only between onStart and onStop. Adding a custom program to the diary
  * and menu action 1 both run a premium check first, and its boolean result decides between
- * navigating and showing an unlock dialog.
+ * navigating and showing an unlock dialog. Holding a week tab opens a list of all weeks, from which
+ * the user can jump straight to one of them.
  */
 package com.allelin.valdaro.ui.programs.programDetailViewer.pager;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +77,12 @@
  * for menu action 1, with onValueChanged handling that check's result.
  */
 public final class ProgramDetailViewerPagerFragment extends BaseHiltFragment implements BooleanCallback {
+    /**
+     * Saved-state key that records whether the week list was open, so that it can be shown again
+     * after the view is recreated.
+     */
+    private static final String STATE_WEEK_PICKER_OPEN = "weekPickerOpen";
+
     public FirebaseAnalytics firebaseAnalytics;
     public AdapterFactory adapterFactory;
     public PremiumDialogBuilder purchaseManager;
@@ -102,6 +110,16 @@
      */
     public final Lazy<ProgramDetailViewerPagerViewModel> viewModel;
     public final NavArgsLazy<ProgramDetailViewerPagerFragmentArgs> navArgs;
+    /**
+     * The pager that shows the weeks. Set in onCreateView and cleared in onDestroyView, so it is
+     * only available while the view exists.
+     */
+    private ViewPager2 weekPager;
+    /**
+     * The week list that was opened last, or null if none was opened for the current view. It may
+     * already be closed, so isWeekPickerShowing is the way to ask whether it is on screen.
+     */
+    private Dialog weekPicker;
 
     public ProgramDetailViewerPagerFragment() {
         OwnerFragmentProvider ownerProducer = new OwnerFragmentProvider(this);
@@ -129,12 +147,22 @@
         PriveNiaPagerAdapter pagerAdapter = new PriveNiaPagerAdapter(programId, programWeeks, this);
         ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.program_detail_viewer_pager);
         viewPager.setAdapter(pagerAdapter);
+        weekPager = viewPager;
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.program_detail_viewer_weeks_tabs);
-        // Labels each tab from its zero-based position, so position 0 is formatted with argument 1
-        // and position 2 with argument 3.
         new TabLayoutMediator(
                 tabLayout, viewPager,
-                (tab, position) -> tab.setText(getString(R.string.week, position + 1))
+                (tab, position) -> {
+                    tab.setText(getWeekLabel(position));
+                    // A single week leaves nothing to jump to, so its tab keeps its default
+                    // long-press behaviour. The listener is set after the text because updating
+                    // the text may install the tab's own long-press tooltip.
+                    if (programWeeks > 1) {
+                        tab.view.setOnLongClickListener(heldView -> {
+                            showWeekPicker();
+                            return true;
+                        });
+                    }
+                }
         ).attach();
         navController = NavHostFragment.findNavController(this);
         ((FloatingActionButton) view.findViewById(R.id.add_program_to_diary_fab))
@@ -232,6 +260,50 @@
         }
     }
 
+    /**
+     * Labels a week from its zero-based position, so position 0 is formatted with argument 1 and
+     * position 2 with argument 3. The tabs and the week list share it and always read the same.
+     */
+    private String getWeekLabel(int position) {
+        return getString(R.string.week, position + 1);
+    }
+
+    private boolean isWeekPickerShowing() {
+        return weekPicker != null && weekPicker.isShowing();
+    }
+
+    /**
+     * Lists every week with the current one checked. Picking a week closes the list and opens that
+     * week, while cancelling leaves the pager where it is.
+     */
+    private void showWeekPicker() {
+        // Two tabs held at once would otherwise open two lists, one of them untracked.
+        if (isWeekPickerShowing()) {
+            return;
+        }
+        String[] labels = new String[programWeeks];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = getWeekLabel(position);
+        }
+        // Rows and pager pages use the same zero-based positions, so no conversion is needed.
+        weekPicker = new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
+                .setSingleChoiceItems(labels, weekPager.getCurrentItem(), (dialog, position) -> {
+                    dialog.dismiss();
+                    goToWeek(position);
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Moves the pager to the given zero-based position. Only a step to a neighbouring week is
+     * animated, since a longer jump would scroll through weeks the user did not ask for.
+     */
+    private void goToWeek(int position) {
+        int distance = Math.abs(position - weekPager.getCurrentItem());
+        weekPager.setCurrentItem(position, distance <= 1);
+    }
+
     public final void navigateToEditProgram(boolean individualProgramEdit) {
         ActionProgramDetailViewerFragmentToQuareRexPagerFragment action =
                 new ActionProgramDetailViewerFragmentToQuareRexPagerFragment();
@@ -325,6 +397,12 @@
 
     @Override
     public void onDestroyView() {
+        // The list belongs to the activity's window and would leak if it outlived this view.
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
+        weekPager = null;
         super.onDestroyView();
     }
 
@@ -340,6 +418,22 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_PICKER_OPEN, isWeekPickerShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own state back by now, so the reopened list checks the week the user
+        // was on rather than the first one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEEK_PICKER_OPEN)) {
+            showWeekPicker();
+        }
     }
 
     /**
